The main player's hand is laid out well for a few cards but breaks down as the hand grows. Each card's drop below the hand line grows as a power of its distance from the centre, so a 14-card hand pushes the outer cards tens of thousands of pixels down. They are also tilted by 65 degrees and spread across 780 pixels at a card width of 100, whatever the room. The fan should stay inside a fixed width, with a bounded drop and tilt for any hand size. Small hands should look about as they do now.

Today sortCardSetUI places card i at an offset posXDelta = index − size/2 + 0.5 from the hand's centre. It moves it sideways by spaceBetweenCards times that offset and drops it by Math.pow(deltaCardPosY, |posXDelta|). It tilts it by −10 times the offset. The constructor sets spaceBetweenCards to 0.6 card widths, 60 for a card width of 100, and deltaCardPosY to 5. None of the three terms depends on how many cards there are, and all three of them grow without limit.

The drop is the worst. With four cards the outer offsets are ±1.5, so the outer cards drop 5^1.5, about 11.2, and the inner ones 5^0.5, about 2.2. That is a pleasant curve. With fourteen cards the outer offset is 6.5, and 5^6.5 is roughly 34,900. The outermost cards leave the screen entirely, and even at offset 3.5 the drop is already about 280. An exponential is the wrong shape for a fan whose length is not fixed. The tilt has the same problem more mildly: at offset 6.5 the outer card leans 65 degrees. The width grows linearly, 13 × 60 = 780 between the first and last card centres, and nothing stops it running into the avatar on the left or the discard piles on the right.

What I want is a hand that keeps today's look for short hands and compresses gracefully for long ones. I see three independent limits: a maximum span between the outermost card centres, a maximum drop for the outermost cards, and a maximum tilt for the outermost cards. Each one only kicks in when the hand is long enough to exceed it.

For the vertical curve I am replacing the power with a parabola, deltaCardPosY × d². A parabola is the natural shape of a fan, and its maximum sits at the outermost offset, (n − 1)/2, so capping it is simple. I scale the coefficient down until deltaCardPosY × outer² equals the cap. Keeping deltaCardPosY at 5 keeps small hands close to today. With four cards the outer cards drop 5 × 2.25 = 11.25 instead of 11.18, and the inner ones drop 1.25 instead of 2.24. I am taking one small difference on purpose: a single card has offset 0 and now sits exactly on cardSetPos.y. Before, it dropped 5^0 = 1.

I could keep the power and only clamp the result, but that gives a flat shelf of cards at the cap with a sudden bend where it starts. Scaling a parabola keeps the curve smooth for every length. I express the drop cap in card heights, 0.3 of Config.CARD_SIZE.y, and the width cap in card widths, 6 of Config.CARD_SIZE.x. That keeps them proportional to the card art the way spaceBetweenCards already is, instead of hard-coding pixels.

For the width, spaceBetweenCards becomes the preferred spacing. The actual spacing is the smaller of it and the span cap divided by n − 1. With a card width of 100 the cap is 600, so hands of up to 11 cards keep the 60 spacing, since 600 / 10 is exactly 60. A 14-card hand narrows to 600 / 13, about 46.2. For the tilt, the step of 10 degrees per unit of offset stays. It is reduced to 30 / outer when that is smaller, so the outermost card never leans past 30 degrees. Four cards give min(10, 30 / 1.5 = 20) = 10, which still yields the −15 to 15 range the loop comment describes. Hands up to seven cards (outer offset 3) are untouched, and 14 cards get a step of about 4.6.

I am not overwriting the spaceBetweenCards and deltaCardPosY fields with the compressed values. They belong to Player, the class comment stresses that the constructor assignment affects later sorts, and other code may read them. Mutating them per sort would make them drift with hand size and lose the preferred values. Instead the effective spacing, curve and tilt step are computed once at the top of sortCardSetUI from the current size and used as locals in the loop.

I am putting the three computations in small private helpers next to the sort, together with one for the outermost offset they share. The limits themselves become private static final constants at the top of the class. Private constants are the right scope: nothing outside this class positions the main player's hand this way, and callers that construct MainPlayer with the same seven arguments are unaffected. The constants are read at sort time, not in a field initializer or in initUI. That sidesteps the ordering trap the class comment warns about, where Player's constructor runs initContentPosition and initUI before this class's fields are set.

Edge cases: an empty hand never enters the loop, and the helpers must not divide by zero. getOuterCardDelta clamps n − 1 at 0, and each helper returns the uncompressed value when the outer offset is 0 or the hand has at most one card. Two cards have offsets ±0.5, so they drop 1.25 and tilt ±5. The width cap does not bind there, because 600 is far more than 60. The sign conventions stay as they are: the last card sits to the right, drops below, and gets a negative rotation. The delay logic for CARD_STATE_INIT and CARD_STATE_DISTRIBUTE cards is left exactly as it is. It depends only on states and counts, not on positions.

The constructor comments also need to change. One describes deltaCardPosY as the base of a power with the 5^1.5 and 5^0.5 figures, which will be false. The other presents 60 as the spacing, which becomes the widest spacing rather than the only one. I am rewriting both to describe the parabola with the four-card figures 11.25 and 1.25, and the narrowing. In the loop I am extending the existing comment with the 14-card figures, so the compression is documented where it applies.

For tests, sortCardSetUI hands its results to mainPlayerSortUI, so a test with a recording Card would pin this down. With four cards, the x offsets from cardSetPos.x should be ±90 and ±30 for a card width of 100, the drops 11.25 and 1.25, and the rotations −15, −5, 5 and 15 from last to first. With fourteen cards, the first and last x should be exactly six card widths apart. The outermost drop should equal 0.3 card heights, and the outermost rotations should be ±30. No card should drop further or tilt more than those. A single card should land exactly on cardSetPos with zero rotation.

Finally, I need to confirm that the overall move is still a moderate change in appearance. For every hand of up to seven cards the only visible difference is the curve shape, with the inner pair slightly higher than before. Width and tilt change only once the hand is longer than 11 and 7 cards respectively, which is exactly where the current layout breaks.

@@ -19,15 +19,33 @@
  * inside initUI itself.
  */
 public class MainPlayer extends Player {
+    //region 0. Card Set Layout Limits
+    // Widest distance allowed between the centres of the first and last cards of the hand, in
+    // card widths. Longer hands narrow their spacing so they stay inside it.
+    private static final float MAX_CARD_SET_SPAN_IN_CARDS = 6f;
+
+    // Largest drop below cardSetPos.y that the outermost cards may take, in card heights.
+    private static final float MAX_CARD_DROP_IN_CARDS = 0.3f;
+
+    // Largest tilt, in degrees, of the outermost cards.
+    private static final float MAX_CARD_ROTATION = 30f;
+
+    // Tilt per unit of offset from the centre while the hand is short enough to stay under the cap.
+    private static final float CARD_ROTATION_STEP = 10f;
+    //endregion 0. Card Set Layout Limits
+
+
     //region 1. Constructor
     public MainPlayer(String id, String name, String avatar, String frame, Double wallet, Vector2 position, Integer index) {
         super(id, name, avatar, frame, wallet, position, index);
 
-        // Main player cards are drawn at full scale, so they sit 0.6 card widths apart; a card
-        // width of 100 gives 60.
+        // Main player cards are drawn at full scale, so they sit at most 0.6 card widths apart; a
+        // card width of 100 gives 60. sortCardSetUI narrows this when the hand would span more
+        // than MAX_CARD_SET_SPAN_IN_CARDS card widths.
         this.spaceBetweenCards = Config.CARD_SIZE.x * 1f * 0.6f;
-        // Base of the power in sortCardSetUI: a card at offset 1.5 from the centre drops 5^1.5,
-        // about 11.2, against 5^0.5, about 2.2, so the fan curves down steeply.
+        // Curvature of the fan in sortCardSetUI: a card at offset d from the centre drops
+        // deltaCardPosY * d * d, so with 4 cards the outer ones drop 11.25 and the inner ones 1.25.
+        // Long hands flatten the curve so the outermost cards never drop past the cap.
         this.deltaCardPosY = 5f;
     }
     //endregion 1. Constructor
@@ -186,6 +204,13 @@
         float sortDelay = 0;
 
 
+        // Spacing, curvature and tilt step for this hand size; the fields keep the preferred values.
+        int numOfCards = cardSet.getSize();
+        float cardSpacing = this.getCardSpacing(numOfCards);
+        float cardCurve = this.getCardCurve(numOfCards);
+        float rotationStep = this.getCardRotationStep(numOfCards);
+
+
         // Số lượng card có state 0 hoặc 1
         numOfNewCards = 0;
         // Cards in state 0 or 1 are counted first. The loop below walks back from the last card
@@ -198,16 +223,18 @@
 
 
         // Setup
-        index = cardSet.getSize() - 1;
+        index = numOfCards - 1;
         while (index >= 0) {
             // Offsets are symmetric about cardSetPos.x: with 4 cards, posXDelta runs 1.5, 0.5,
             // -0.5, -1.5 from the last card to the first, and rotation runs -15 to 15 degrees.
+            // With 14 cards and a card width of 100 the spacing narrows to 600 / 13, about 46.2,
+            // and the tilt step drops to 30 / 6.5, about 4.6, so the outer cards lean 30 degrees.
             // Delta 0.5 để tính vì vis trí đầu tiên là điểm bắt đầu vẽ card, cho nên cần phải + thêm 1 nửa
             // của card
-            float posXDelta = index - cardSet.getSize() / 2f + 0.5f;
-            posX = this.cardSetPos.x + this.spaceBetweenCards * posXDelta;
-            posY = this.cardSetPos.y - ((float) Math.pow(this.deltaCardPosY, Math.abs(posXDelta)));
-            rotation = -10 * posXDelta;
+            float posXDelta = index - numOfCards / 2f + 0.5f;
+            posX = this.cardSetPos.x + cardSpacing * posXDelta;
+            posY = this.cardSetPos.y - cardCurve * posXDelta * posXDelta;
+            rotation = -rotationStep * posXDelta;
 
 
             // State 0 cards get 0.1 per counted card and state 1 cards get 0.07; cards in other
@@ -229,6 +256,48 @@
     //endregion 5. Sort Card Set UI
 
 
+    //region 5.1 Card Set Layout Helpers
+    // Offset of the outermost card from the centre of the hand, in spacing units.
+    private float getOuterCardDelta(int numOfCards) {
+        return Math.max(numOfCards - 1, 0) / 2f;
+    }
+
+
+    // Spacing between neighbouring cards: the preferred spacing, narrowed so the hand fits the span cap.
+    private float getCardSpacing(int numOfCards) {
+        if (numOfCards <= 1) {
+            return this.spaceBetweenCards;
+        }
+
+        float maxSpan = Config.CARD_SIZE.x * MAX_CARD_SET_SPAN_IN_CARDS;
+        return Math.min(this.spaceBetweenCards, maxSpan / (numOfCards - 1));
+    }
+
+
+    // Curvature of the fan: deltaCardPosY, flattened so the outermost card drops at most the cap.
+    private float getCardCurve(int numOfCards) {
+        float outerDelta = this.getOuterCardDelta(numOfCards);
+        if (outerDelta <= 0) {
+            return this.deltaCardPosY;
+        }
+
+        float maxDrop = Config.CARD_SIZE.y * MAX_CARD_DROP_IN_CARDS;
+        return Math.min(this.deltaCardPosY, maxDrop / (outerDelta * outerDelta));
+    }
+
+
+    // Tilt per unit of offset, reduced so the outermost card tilts at most MAX_CARD_ROTATION.
+    private float getCardRotationStep(int numOfCards) {
+        float outerDelta = this.getOuterCardDelta(numOfCards);
+        if (outerDelta <= 0) {
+            return CARD_ROTATION_STEP;
+        }
+
+        return Math.min(CARD_ROTATION_STEP, MAX_CARD_ROTATION / outerDelta);
+    }
+    //endregion 5.1 Card Set Layout Helpers
+
+
     //region 6. Add Card
     // Scale của card phải cố định
     @Override
